Paid order rows ignore the layout attributes set on the root of the row layout. A fixed row height or margins declared there are dropped, so rows can be sized differently from the design. Rows should keep the size and margins their layout declares.

When there is no recycled row, getView inflates R.layout.item_order_paid with a null root. With no parent, LayoutInflater has nothing to build LayoutParams from, so it discards every layout_* attribute on the root element. The ListView then gives the row its own default params, filling the width and wrapping the content for the height. The @SuppressLint({ "InflateParams", ... }) annotation hides the lint warning that points at exactly this. For example, if the root declared layout_height="100dp", the row would still collapse to the height of its content today. With the parent passed in, the inflater builds AbsListView.LayoutParams from those attributes, and the row is 100dp tall.

The fix is to inflate against the parent that getView already receives, with attachToRoot set to false. Passing true, or using the two-argument inflate(id, parent), is not an option. It would add the row to the ListView directly, which an AdapterView forbids, and it would return the parent instead of the row. The ViewHolder lookups would then run against the wrong view. The three-argument form returns the inflated row itself, so the findViewById calls, setTag and the return value stay the same.

Once the parent is passed, the "InflateParams" entry in the suppression no longer applies, so I drop it. "SimpleDateFormat" stays, because the pay time formatting below is unchanged. The comment above the convertView check gets a short addition on why the parent is passed but the row is not attached, so nobody later "simplifies" this back to a null root. The recycled-row branch does not change. A reused convertView already carries the params it got on first inflation.

A test would inflate a row through getView with a real ListView as parent and check that the returned view's LayoutParams are AbsListView.LayoutParams carrying the declared height. It should also check that the view is not yet attached, meaning getParent() is null, so the ListView can add it without an exception.

@@ -39,15 +39,18 @@
 		this.context = context;
 	}
 
-	@SuppressLint({ "InflateParams", "SimpleDateFormat" })
+	@SuppressLint("SimpleDateFormat")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
 		// A null convertView means there is no recycled row, so the layout is inflated and its
-		// children are looked up once; otherwise the holder saved in the tag is reused.
+		// children are looked up once; otherwise the holder saved in the tag is reused. The list
+		// is passed as parent so the root's layout_* attributes (height, margins) are kept as
+		// AbsListView.LayoutParams; attachToRoot stays false because the ListView adds the row
+		// itself.
 		if (convertView == null) {
 			convertView = layoutInflater.inflate(
-					R.layout.item_order_paid, null);
+					R.layout.item_order_paid, parent, false);
 			viewHolder = new ViewHolder();
 			viewHolder.view = (RelativeLayout) convertView
 					.findViewById(R.id.rl_order_paid);
